When the news popup stops being resumed, the notification that follows it only then begins to fetch its preview image, and the calling thread waits for the result with no upper limit. If that is the main thread, Glide rejects the wait and the notification silently goes out without its picture. Fetch the preview while the popup is still showing, so the image is normally ready when needed, and never block the caller. A notification may therefore appear slightly after the popup has gone if its image is still loading. A failed image must still yield a notification without a picture.

The non-resumed branch of `onSwipeStateChanged` parses the news, starts a Glide request for `entity.getPushPreImage()`, and calls `submit().get()` on it. Only when that call returns or throws does it build the `NewsPushNotification` and post it. The request therefore starts at the worst possible moment, when the popup is already leaving, and everything after it depends on how long the network takes.

The thread matters here. `get()` on a Glide future is only allowed off the main thread; on the main thread it throws unless the future is already done. The surrounding `catch (e: Exception)` swallows that exception, so the notification is posted with no image and nothing shows why. Which thread the base class uses for `onSwipeStateChanged` still has to be checked, but both answers are bad: either the image is lost, or a worker thread is held until the load ends.

There is a second weakness in the same lines. The bitmap is stored only as a `WeakReference` in `entity.imageBmp`, and the comment there admits that it can be collected before the notification reads it. If I load the image earlier, the gap between loading and posting grows from almost nothing to the whole time the popup is visible, so a weak reference alone is no longer enough. Something has to hold the bitmap strongly in between.

The popup itself supplies the time I need. `onPushReady` already has the `NewsEntity` and already starts a Glide load for `entity.imgUrl`. Starting the preview load right after that one means the popup image is requested first, and the preview usually arrives while the user is still reading. When the popup leaves, the notification can then be posted straight away.

The smallest alternative is to move the existing blocking code onto a new background thread. That avoids freezing the caller, but the fetch still begins only once the popup is going away, so the notification is always late by the full load time. Another option is to post at once without an image and post again when the bitmap arrives. Since both would use `type.notifyId`, the second would replace the first, but it could alert the user twice depending on how `createNotification` sets it up, so I reject that too.

I put the state into a private inner class, `NewsPreview`, which is itself the `CustomTarget<Bitmap>` that Glide delivers to. It holds the entity, the bitmap, a `loading` flag and the `PushType` of a notification that waits for the image. Keeping this per news item, instead of as loose fields on the activity, means that a late result for one item can never end up in the notification of another. `previewFor` returns the existing instance only while the push content is equal, and otherwise parses the content and creates a new one.

Glide's `into` with a target must run on the main thread, and its callbacks arrive there too. `onPushReady` touches views, so it is already on that thread. For `onSwipeStateChanged` I wrap the work in `runOnUiThread`, which runs immediately when the caller is on the main thread and posts otherwise. All reads and writes of the state then happen on one thread, and no locking is needed. The notification is also built there, so I should confirm that `createNotification` does no slow work of its own.

Take a preview that needs 800 ms, and a popup that is left after 5 seconds. With the present lines the request starts at 5 seconds: a background caller is blocked until about 5.8 seconds, and a main-thread caller gets an exception and a notification without a picture. With the new lines the request starts when the popup opens and the bitmap is there after about 0.8 seconds. At 5 seconds `notifyWhenReady` finds `loading` false and posts immediately with the image.

Now let the user leave after 300 ms with the same 800 ms image. The present code would block a background caller from 0.3 to about 1.1 seconds. The new code stores the type in `waitingType` and returns at once, and `finishLoading` posts the notification at about 0.8 seconds. If the popup is paused twice during such a load, the type is simply stored again and one notification results. The present lines would post twice under the same id, so the visible outcome is the same.

Failure needs care because Glide can report it before `into` returns, for instance for a null model. `loading` is set to true before the request starts, so a synchronous `onLoadFailed` leaves it false and `notifyWhenReady` goes on to post without an image. An exception thrown while starting the load takes the same route through the `catch`. Because no bitmap is kept after a failure, a later pause tries the load again, as every pause does today.

The load still goes through `Ktx.appContext`, so destroying the popup does not cancel it and a waiting notification is not lost with the activity. The price is that the activity stays reachable until the load ends, since the notification is built with it as context. Another cost is that the preview is fetched even if "key_push_type" later proves to be missing and nothing is posted. That seems acceptable, because a push without a type is presumably rare. `onLoadCleared` drops the bitmap, since Glide may recycle it after that point.

A test should pin down four cases with a controllable image source: the image finishes before the pause, it finishes after the pause, it fails, and the pause comes from a background thread. Each should give exactly one notification under `type.notifyId`, with the picture in every case but the failed one, and `onSwipeStateChanged` should return without waiting for the source. The test should also check that missing content or a missing type still posts nothing, because those early returns stay ahead of the new call. The file's header comment describes the synchronous load, so it has to change along with the code.

@@ -1,19 +1,24 @@
 /*
  * Shows a news push as a popup and, once the popup stops being resumed, posts the same news as a
  * system notification. onPushReady reads a NewsEntity from the JSON extra "key_push_content" and
- * fills the views with it. onSwipeStateChanged parses that extra again, together with the PushType
- * in "key_push_type", loads the preview image synchronously and passes both to
- * NewsPushNotification. mViewBind is assigned only in inflateContent, so that call must come
+ * fills the views with it, then starts loading the preview image of the notification.
+ * onSwipeStateChanged reads the PushType in "key_push_type" and hands it to NewsPreview, which
+ * posts a NewsPushNotification as soon as that load has succeeded or failed, without blocking the
+ * caller. mViewBind is assigned only in inflateContent, so that call must come
  * before either callback touches the views.
  */
 package com.obvivex.notification.item
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.appsinnova.android.bloodpressure.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.frame.mvvm.base.Ktx
 import com.obvivex.databinding.NotifyNewsNormalBinding
 import com.obvivex.db.entity.NewsEntity
@@ -33,6 +38,9 @@
 class NewsPushActivity : BasePushActivity() {
     lateinit var mViewBind: NotifyNewsNormalBinding
 
+    // Used on the main thread only.
+    private var newsPreview: NewsPreview? = null
+
     override fun onPushReady() {
         val content = intent.getStringExtra("key_push_content")
         // TextUtils.isEmpty is true for both null and "", so a missing extra closes the popup
@@ -44,7 +52,8 @@
 
         mViewBind.llIcon.setBackgroundResource(R.drawable.bg_trans_70_0_radius16)
         //加载数据
-        val entity = JsonCodec.gson.fromJson(content, NewsEntity::class.java)
+        val preview = previewFor(content)
+        val entity = preview.entity
         mViewBind.tvTitle.text = entity.title
 
         mViewBind.ivMedia.visibility = if (entity.isHasMedia()) View.VISIBLE else View.GONE
@@ -64,6 +73,8 @@
 
         Glide.with(this).load(entity.imgUrl).apply(options)
             .into(mViewBind.ivImage)
+        // Fetched while the popup is showing, so that the notification rarely has to wait for it.
+        preview.load()
         mViewBind.ivClose.visibility = View.VISIBLE
 
         mViewBind.ivClose.bindClick {
@@ -81,30 +92,69 @@
             val type = intent?.getStringExtra("key_push_type")?.let {
                 JsonCodec.gson.fromJson(it, PushType::class.java)
             } ?: return
-            val entity = JsonCodec.gson.fromJson(content, NewsEntity::class.java)
+            runOnUiThread { previewFor(content).notifyWhenReady(type) }
+        }
+    }
 
-            // submit().get() blocks the calling thread until Glide finishes loading
-            // getPushPreImage() or throws.
+    // Keeps a running or finished load for as long as the push content is the same.
+    private fun previewFor(content: String?): NewsPreview =
+        newsPreview?.takeIf { it.content == content }
+            ?: NewsPreview(content, JsonCodec.gson.fromJson(content, NewsEntity::class.java))
+                .also { newsPreview = it }
+
+    /** Preview image of one news item and the notification that waits for it. Main thread only. */
+    private inner class NewsPreview(val content: String?, val entity: NewsEntity) :
+        CustomTarget<Bitmap>() {
+        // Strong reference, because entity.imageBmp holds only a weak one.
+        private var bitmap: Bitmap? = null
+        private var loading = false
+        private var waitingType: PushType? = null
+
+        fun load() {
+            if (loading || bitmap != null) return
+            loading = true
             try {
-                val bitmap = Glide.with(Ktx.appContext)
-                    .asBitmap()
-                    .load(entity.getPushPreImage())
-                    .submit()
-                    .get()
-                // Only a weak reference is kept, so the bitmap can be collected before the
-                // notification reads it if nothing else holds it.
-                entity.imageBmp = WeakReference(bitmap)
+                Glide.with(Ktx.appContext).asBitmap().load(entity.getPushPreImage()).into(this)
             } catch (e: Exception) {
-                // 图片加载失败时不带图片继续发送通知
+                finishLoading()
             }
+        }
 
-            val result = NewsPushNotification(this, entity).createNotification(
+        fun notifyWhenReady(type: PushType) {
+            // Starts a new attempt only if the earlier load failed or never began.
+            load()
+            if (loading) waitingType = type else post(type)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            finishLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = finishLoading()
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
+
+        private fun finishLoading() {
+            loading = false
+            val type = waitingType ?: return
+            waitingType = null
+            post(type)
+        }
+
+        private fun post(type: PushType) {
+            // 图片加载失败时不带图片继续发送通知
+            bitmap?.let { entity.imageBmp = WeakReference(it) }
+
+            val result = NewsPushNotification(this@NewsPushActivity, entity).createNotification(
                 type,
                 true,
                 "100000"
             )
             val notification = result.second
-            val notificationMgr = NotificationUtils.getManager(this)
+            val notificationMgr = NotificationUtils.getManager(this@NewsPushActivity)
             // A null manager skips posting. Because type.notifyId is reused, a later push of the
             // same type replaces this notification.
             notificationMgr?.notify(type.notifyId, notification)
